The color option panel offers no way back to its default. Once a user has picked a color in the chooser dialog, the only way to restore the default is to find the exact color again by hand, and they may not even know its value. Configuration dialogs should be able to offer a one-click way to restore the default color. It should be off unless a dialog asks for it, so existing dialogs look unchanged. It should notify the panel's listeners just as a confirmed dialog choice does, but only when the color actually changes.

Today the panel has exactly one way to change its color interactively: the button opens a JColorChooser seeded with getColor(), and a non-null result goes to setColor and is then passed to every registered ActionListener. The default color is known to the panel. getDefaultColor returns defaultColor, or Color.BLACK when none was given. It is only used at construction, when the stored option does not parse, and as the fallback in getColor while lastColor is null. After a user has chosen something else, nothing in the panel can bring the default back.

This is a real gap for a configuration item. In the game setup dialog one panel is built per background, each with its own default color. Someone who experiments with a color and dislikes the result has to reproduce the grey or whatever it was through the chooser's swatches or RGB fields. The panel already holds the right value, so restoring it is the panel's own job and not something each dialog should bolt on.

I want a second, small button next to the existing one that restores getDefaultColor(). It must be opt-in. Existing dialogs lay these panels out in grids, and an extra button would widen every row. So the button is created hidden and only shown when a caller asks for it through setResetVisible(true). I also add isResetVisible and getResetButton, mirroring the existing getButton and getLabel accessors, so a dialog can set a tooltip or icon on it the same way it can for the chooser button.

For layout, the panel is a BorderLayout with the swatch container in CENTER and btColor in EAST. EAST holds one component, so I put btColor into a small BorderLayout panel of its own, with the chooser button in CENTER and the reset button in its EAST, and place that panel in the outer EAST slot. While the reset button is invisible, BorderLayout gives it no space. The button column then looks as it does today. When setResetVisible changes visibility I call revalidate so the row relays out immediately.

The label follows the pattern the dialog title already uses. If the text resource "dlg.resetcolor" exists I take it, otherwise a plain fallback "Default". Callers with localized resources get their own wording, and the panel never shows an empty button.

Listener notification is the part that needs care. The loop that iterates actionListeners currently lives inside the chooser button's anonymous listener. Copying it into a second anonymous listener would duplicate the cast and the comment about the event source. I move it into a private fireColorChanged(ActionEvent) and call it from both places. As before, listeners receive the originating button's own event. For a reset that is the reset button's event, not one sourced from the panel. I keep that behaviour and its comment rather than inventing a new event, because existing listeners may well compare the source or ignore it. Changing that for the chooser path is not part of this task.

The reset only fires when something changes. If getColor() already equals the default, pressing reset does nothing at all, with no setColor call and no listener call. Listeners probably react by repainting a preview or marking settings dirty, and a no-op click should not trigger that. The dialog path has no such check. Its contract is "the user confirmed a color", and I leave it as is. The comment on actionListeners currently says they are notified only after a confirmed dialog choice. That becomes false, so I reword it to name both triggers.

To make the comparison concrete, take a panel built with the default new Color(12632256), the (192,192,192) grey, and then set to red through the dialog. Under the present code getColor() stays red, getValue() returns "-65536", and nothing but another dialog round changes that. With the reset button visible and pressed, getDefaultColor() returns that grey. Color(int) makes it opaque, so it is not equal to red. setColor paints the swatch grey, the listeners run once, and getValue() now returns "-4144960", which is 0xFFC0C0C0 as a signed int. Pressing reset a second time finds getColor() equal to the default and does nothing.

Nothing about storage changes. Reset only updates lastColor and the swatch through setColor, exactly as a dialog choice does. The option is still written only by saveOption, as the RGB integer text from getValue, and only while the panel is enabled. A reset that the user then cancels in the surrounding dialog is therefore discarded like any other unsaved choice. When no default color was given, reset restores black, because that is what getDefaultColor and getColor already use.

setEnabled already forwards to btColor and lbColor with null checks, because it can run before the children exist. I add the same guarded call for btReset, so a disabled option cannot be reset either. Visibility and enablement stay independent: a hidden button can be disabled, and showing it later keeps whatever enabled state the panel has. btReset is created in the private constructor before initConfigColorChooser runs, so registering its action listener there is safe.

The existing public surface keeps working as before. The three constructors, getOption, getColor, getValue, setValue, setColor, saveOption, getButton, getLabel and the listener methods behave as they do now. A panel built for "game.backcolor.background.color" with the default 12632256 still reports that option and that color, and without a call to setResetVisible the visible layout is the same single button beside the swatch.

A test should pin down that the reset button exists but is hidden by default, and that setResetVisible(true) makes isResetVisible() true. After setColor(Color.RED), clicking the reset button should make getColor() equal the default and invoke a registered listener exactly once. A second click should invoke it no more. A panel built with a null default should reset to Color.BLACK. A further check should show that after setEnabled(false) the reset button reports itself disabled.

@@ -43,8 +43,13 @@
 	private Color lastColor;
 	
 	/**
-	 * Raw list of ActionListener objects, notified only after the user confirms a color in the
-	 * dialog.
+	 * Button that restores the default color; hidden unless setResetVisible(true) is called.
+	 */
+	private JButton btReset;
+
+	/**
+	 * Raw list of ActionListener objects, notified after the user confirms a color in the
+	 * dialog or restores a default color that differs from the current one.
 	 */
 	private List actionListeners = new LinkedList ();
 
@@ -92,7 +97,16 @@
 		pnDummy.add (lbColor, BorderLayout.CENTER);
 		pnDummy.add (new JLabel (" "), BorderLayout.EAST);
 		this.add (pnDummy, BorderLayout.CENTER);
-		this.add (btColor, BorderLayout.EAST);
+		// The reset button sits next to the chooser button and stays hidden until requested.
+		String resetLabel = HGBaseText.existsText ("dlg.resetcolor") ?
+								HGBaseText.getText ("dlg.resetcolor") :
+								"Default";
+		this.btReset = new JButton (resetLabel);
+		this.btReset.setVisible (false);
+		JPanel pnButtons = new JPanel (new BorderLayout ());
+		pnButtons.add (btColor, BorderLayout.CENTER);
+		pnButtons.add (btReset, BorderLayout.EAST);
+		this.add (pnButtons, BorderLayout.EAST);
 		this.initConfigColorChooser (option, color);
 	}
 
@@ -125,17 +139,39 @@
 				if (color != null)
 				{
 					setColor (color);
-					Iterator it = actionListeners.iterator ();
-					while (it.hasNext ())
-					{
-						ActionListener al = (ActionListener) it.next ();
-						// Listeners receive the button's own event, not one sourced from this
-						// panel.
-						al.actionPerformed (ev);
-					}
+					fireColorChanged (ev);
 				}
 			}
 		});
+		btReset.addActionListener (new ActionListener ()
+		{
+			public void actionPerformed (ActionEvent ev)
+			{
+				Color defColor = getDefaultColor ();
+				// Listeners hear only of a real change; resetting a color that already equals
+				// the default does nothing.
+				if (!defColor.equals (getColor ()))
+				{
+					setColor (defColor);
+					fireColorChanged (ev);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Passes the given event on to every registered listener, in registration order.
+	 */
+	private void fireColorChanged (ActionEvent ev)
+	{
+		Iterator it = this.actionListeners.iterator ();
+		while (it.hasNext ())
+		{
+			ActionListener al = (ActionListener) it.next ();
+			// Listeners receive the button's own event, not one sourced from this
+			// panel.
+			al.actionPerformed (ev);
+		}
 	}
 
 	public String getOption ()
@@ -198,6 +234,25 @@
 	{
 		return (this.lbColor);
 	}
+
+	public JButton getResetButton ()
+	{
+		return (this.btReset);
+	}
+
+	/**
+	 * Shows or hides the button that restores the default color. It is hidden unless switched on.
+	 */
+	public void setResetVisible (boolean visible)
+	{
+		this.btReset.setVisible (visible);
+		this.revalidate ();
+	}
+
+	public boolean isResetVisible ()
+	{
+		return (this.btReset.isVisible ());
+	}
 	
 	public void addActionListener (ActionListener listener)
 	{
@@ -220,5 +275,9 @@
 		{
 			this.lbColor.setEnabled (enable);
 		}
+		if (this.btReset != null)
+		{
+			this.btReset.setEnabled (enable);
+		}
 	}
 }
